The guest plan test follows only the guest who accepts the join dialog: the list closes and login opens. Nothing covers the guest who closes the dialog without accepting, although that is an ordinary thing to do while browsing. If closing it ended the list or sent the guest to login anyway, the test would still pass. Please cover that guest too: the dialog goes away, the list stays open, no other screen starts, and changing category still works, including going back to the category first opened. The existing login path must keep all its checks.

The present test walks one straight line. The guest opens a category list, switches category through the title bar's popup, presses the first child of the footer, takes the latest dialog as a MaterialDialog and presses its positive button. Then it asserts that the list is finishing and goes on to login. The dialog is a question with two outcomes, and only the yes is exercised.

That gap matters because the yes assertions cannot tell a correct prompt from one that ignores the answer. Suppose the list finished itself and started login whenever the dialog went away, for whatever reason. After the positive button, list.isFinishing() is true and the login screen comes up, so the present lines pass. For a guest who merely closes the prompt the same fault would be a real nuisance: the list being browsed disappears and a login form takes its place. So I want a second case whose end state is the opposite of the first.

How to decline needs some thought. The code already uses getActionButton(DialogAction.POSITIVE), so the obvious mirror is the negative action. But nothing in these lines shows that the prompt has a negative button, and a test resting on one could fail for a reason unrelated to browsing. Calling cancel() on the dialog is safer: it belongs to the platform's Dialog class, it is the route the back key takes on a cancelable dialog, and it presses no button. It does not prove that the dialog is cancelable from the keyboard, and I accept that limit, since the subject here is what happens to the list afterwards.

The new case needs the same route as the old one: start the app, open 节日福利, use the category popup, press the footer. Copying those steps would duplicate the two awkward parts, namely reaching the popup's content through the application's latest popup and finding the footer by the adapter's last position. I would rather move them into three small private helpers, one to open the list, one to switch category and one to raise the dialog, and let both tests call them. The comments explaining the popup and the footer move with the code they describe. The order of steps in the existing test stays the same, and so do the wait descriptions, "the plans" and "the other plans".

The helper for switching takes the category to choose and a plan to wait for. With 员工关怀 and 生日关怀 it performs exactly what the present lines do: press the right-hand title view, press the popup item, wait until the plan is among the list's texts. With 节日福利 and 中秋团圆礼 it goes the other way, which the present lines never do. This relies on the popup also offering the category the guest came from. That is probably so, because the start screen offers it by the same text, but it has to be checked when the test is run.

I raise the dialog after switching to 员工关怀, not straight after opening the list. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the present test only relies on the footer being laid out in that second category. Whether it is also laid out in 节日福利 depends on the number and height of the plans there, so I do not build on it. The new case therefore follows the order already relied on, and then uses the switch back as its proof that the list still works.

The timing of the negative checks is the other trap. Asserting that nothing happened immediately after cancel() could be too early, since a cancel or dismiss listener is delivered as a message and may not have run yet. So right after the cancel I check only that the dialog is no longer showing. The checks that the list is not finishing and that no activity is waiting to start come last, after the category switch has clicked and waited. By then any such listener has most likely had its turn.

For the absence of another screen I ask the application's shadow for the next started activity without consuming it, and expect null. This presumes that ShopApp.next() takes each started activity off that queue as it returns it, which its use here for one screen after another suggests, though it still has to be confirmed. Calling ShopApp.next() itself would be the wrong tool, because it is meant to deliver a screen and here there must be none.

Take a concrete fault: the list finishes when the dialog is dismissed. Under the present lines the guest presses the positive button, isFinishing() gives true, assertTrue is satisfied and the fault goes unseen. Under the new lines the guest cancels, and the closing check that isFinishing() is false fails. With correct behaviour the same case sees 中秋团圆礼 and 新春开工礼 again, no 生日关怀, isFinishing() false and a null next activity.

The new case does not register a user. It never logs in, so it has no use for a mobile number, and the plans are probably served whether or not an account exists. The login test keeps its registration and every one of its assertions. The only other thing to bring up to date is the opening description of the class, which speaks only of accepting the dialog and should also state what is expected when the guest closes it.

@@ -3,7 +3,8 @@
  * to login to join. The guest opens a category list, then switches category through the title
  * bar's popup menu; each time the test checks which plans show and which do not. The list's last
  * item is a footer whose first child raises the join dialog. Accepting the dialog closes the list
- * and opens login, and logging in must reach the main screen.
+ * and opens login, and logging in must reach the main screen. A guest who closes the dialog
+ * instead stays on the list and can go on switching category.
  */
 package com.alnorix.gift37.ui.mine.plan.start;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +48,15 @@
     public void guestBrowsesPlansThenJoinsThroughLogin() {
         // The user is registered on the server first, but the app is started without logging in.
         String mobile = ShopApp.newUser();
-        Activity guest = ShopApp.start();
-        ShopApp.click(item(guest.getWindow().getDecorView(), "节日福利"));
-        PlanStartContentListActivity list = ShopApp.next();
-        ShopApp.waitFor("the plans", () -> ShopApp.texts(list).contains("新春开工礼"));
+        PlanStartContentListActivity list = openPlans();
         List<String> texts = ShopApp.texts(list);
         assertTrue(texts.toString(), texts.contains("中秋团圆礼") && texts.contains("新春开工礼") && !texts.contains("生日关怀"));
 
-        NormalTitleBarLayout title = list.findViewById(R.id.ntlyt);
-        ShopApp.click(title.getViewHolder().ivRight);
-        // The category menu is a popup window, so its content is reached through the application's
-        // latest popup rather than the activity's views.
-        ShopApp.click(item(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "员工关怀"));
-        ShopApp.waitFor("the other plans", () -> ShopApp.texts(list).contains("生日关怀"));
+        switchCategory(list, "员工关怀", "生日关怀");
         texts = ShopApp.texts(list);
         assertTrue(texts.toString(), texts.contains("员工关怀") && texts.contains("生日关怀") && !texts.contains("中秋团圆礼"));
 
-        RecyclerView plans = list.findViewById(R.id.plans_rv);
-        // The adapter's last position is the footer. findViewHolderForAdapterPosition returns null
-        // for a position that is not laid out, so this needs the footer to be laid out.
-        View footer = plans.findViewHolderForAdapterPosition(plans.getAdapter().getItemCount() - 1).itemView;
-        ShopApp.click(((ViewGroup) footer).getChildAt(0));
-        MaterialDialog join = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog join = joinDialog(list);
         ShopApp.click(join.getActionButton(DialogAction.POSITIVE));
         // Accepting the join prompt must finish the list before login opens.
         assertTrue(list.isFinishing());
@@ -75,6 +65,53 @@
         ShopApp.type(login, R.id.nulyt_password, ShopApp.PASSWORD);
         ShopApp.click(login, R.id.ccb_login);
         assertEquals(MainActivity.class, ShopApp.next().getClass());
+    }
+
+    @Test
+    public void guestWhoClosesTheJoinDialogKeepsBrowsing() {
+        PlanStartContentListActivity list = openPlans();
+        switchCategory(list, "员工关怀", "生日关怀");
+        MaterialDialog join = joinDialog(list);
+        assertTrue(join.isShowing());
+        join.cancel();
+        assertFalse(join.isShowing());
+
+        // Switching back shows that the list still works. It also gives the dialog's listeners
+        // time to run before the checks that the list stays and no other screen opens.
+        switchCategory(list, "节日福利", "中秋团圆礼");
+        List<String> texts = ShopApp.texts(list);
+        assertTrue(texts.toString(), texts.contains("新春开工礼") && !texts.contains("生日关怀"));
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Starts the app and opens the first category's list from the start screen. */
+    private static PlanStartContentListActivity openPlans() {
+        Activity guest = ShopApp.start();
+        ShopApp.click(item(guest.getWindow().getDecorView(), "节日福利"));
+        PlanStartContentListActivity list = ShopApp.next();
+        ShopApp.waitFor("the plans", () -> ShopApp.texts(list).contains("新春开工礼"));
+        return list;
+    }
+
+    /** Picks the category in the title bar's menu and waits until this plan of it shows. */
+    private static void switchCategory(PlanStartContentListActivity list, String category, String plan) {
+        NormalTitleBarLayout title = list.findViewById(R.id.ntlyt);
+        ShopApp.click(title.getViewHolder().ivRight);
+        // The category menu is a popup window, so its content is reached through the application's
+        // latest popup rather than the activity's views.
+        ShopApp.click(item(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), category));
+        ShopApp.waitFor("the other plans", () -> ShopApp.texts(list).contains(plan));
+    }
+
+    /** Raises the join dialog from the list's footer. */
+    private static MaterialDialog joinDialog(PlanStartContentListActivity list) {
+        RecyclerView plans = list.findViewById(R.id.plans_rv);
+        // The adapter's last position is the footer. findViewHolderForAdapterPosition returns null
+        // for a position that is not laid out, so this needs the footer to be laid out.
+        View footer = plans.findViewHolderForAdapterPosition(plans.getAdapter().getItemCount() - 1).itemView;
+        ShopApp.click(((ViewGroup) footer).getChildAt(0));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The list item showing this text. */
